In the camera detection type list, the whole row takes the tap, but only the small checkbox inside the row knows whether it is ticked. The row itself tells a screen reader nothing about being a checkbox or about its current state, so people who depend on one cannot reliably hear which detection types are on. Each row, including the "all" row, should present itself to accessibility services as a single checkbox with the state that is drawn on screen, and the inner checkbox should not be announced separately. Tapping a row must keep working as it does today.

Both holders, AllViewHolder and TypeViewHolder, bind a ListItemCheckboxBinding and put a click listener on itemView. The listener calls onAllClicked or onItemClicked when boundItem is set. The tick follows the selected flag of the item, and it is drawn by binding.checkbox, which is a child of the row. So the view that reacts to a tap and the view that holds the checked state are two different views.

A sighted user does not notice that split, but an accessibility service does. It works on nodes, and the node it focuses is normally the clickable one, which here is the row. Nothing in either holder describes the row as checkable. The root of the layout is probably a plain container, so its node reports a container class and no state. Some screen readers may piece the state together from the child, but this screen should not depend on that, because its whole purpose is to show which types are on and which are off.

The fix is to let the row describe itself. View.AccessibilityDelegate fits, because it fills in the row's node without a custom view class and without touching the list_item_checkbox layout, which other screens probably share. In onInitializeAccessibilityNodeInfo I call super first, so that the platform's own information, such as the click action, is kept. Then I set className to the CheckBox class name, set isCheckable to true, and copy isChecked from binding.checkbox.

A simpler option is to write the state into the row's contentDescription on every bind. I decide against it for two reasons. It needs new translated strings for "checked" and "not checked", and it replaces the text that the service would otherwise take from the label. The node properties carry the same meaning in a form that every service already knows how to speak in the user's language.

Both kinds of row need exactly the same treatment, and they already duplicate the binding field and the listener. Instead of copying the delegate as well, I introduce an abstract CheckboxViewHolder that owns the binding, the click listener and the accessibility setup. Each concrete holder then says what a tap means, through onRowClicked, and keeps its own label and onBind code. The base holder's constructor runs before the init block of AllViewHolder, so binding is ready when that block sets the R.string.all label. The boundItem check stays in the shared listener, so a tap on a holder with no bound item still does nothing.

Take a motion row whose item has selected = true. Under the present lines the child checkbox is ticked, while the row's own node most likely says isCheckable = false and isChecked = false. Under the new lines the row's node has the class name android.widget.CheckBox, isCheckable = true and isChecked = true. For an "all" row with selected = false, the new node has isCheckable = true and isChecked = false. That now clearly means "not ticked", whereas before it could not be told apart from "not a checkbox".

Holders are recycled, so the moment at which the state is read matters. If the delegate kept a value captured when the holder was created, it would be wrong whenever the item bound later had a different selected flag. Reading binding.checkbox.isChecked each time the node is requested means that the row always reports the tick it is showing at that moment. I leave accessibility events alone on purpose. A tap only invokes a callback, and the tick probably changes later, when new data is bound, so a checked value placed on the click event could be the old one.

Once the row speaks for the checkbox, the child must stay silent, or a user could meet the same state twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on binding.checkbox does that. The label keeps its own setting, so its text can still name the row. RecyclerView installs its own delegate on item views when accessibility is enabled; as far as I know it respects one that is already there, but this should be checked on a device with the library version in use.

Nothing changes for the fragment that builds the adapter with toggleAll and toggleItem, because the constructor and both callback types stay as they are. A test should bind a selected and an unselected item to each kind of holder, create the row's node info, and check the class name, isCheckable and isChecked. It should also rebind one holder from a selected to an unselected item and check that isChecked follows. Finally, it should click each kind of row and confirm that onAllClicked, or onItemClicked with the bound item, is called exactly once.

@@ -3,11 +3,14 @@
  * type, both using the same checkbox layout. getItemViewType maps each entry to ALL_KEY or
  * ITEM_KEY, and onCreateViewHolder turns that key back into the matching holder. Clicks go out
  * through the two constructor callbacks, and each row's tick comes from its item's selected flag.
+ * Since the row takes the click, it also presents itself to accessibility services as a checkbox.
  */
 package com.selrono.oneapp.devices.settings.camera.detection.schedule.detectiontype
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.selrono.oneapp.R
 import com.selrono.oneapp.databinding.ListItemCheckboxBinding
@@ -49,17 +52,42 @@
         }
     }
 
-    private inner class AllViewHolder(itemView: View) : ListViewHolder<DetectionTypeAll>(itemView) {
+    private abstract class CheckboxViewHolder<T : DetectionTypePickerListItem>(
+            itemView: View
+    ) : ListViewHolder<T>(itemView) {
 
-        private val binding = ListItemCheckboxBinding.bind(itemView)
+        protected val binding = ListItemCheckboxBinding.bind(itemView)
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { onRowClicked(it) }
+            }
+
+            // The row speaks for the checkbox, so the checkbox must not be announced separately.
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    // Read on each request, so a recycled row reports the tick it shows now.
+                    info.isChecked = binding.checkbox.isChecked
+                }
+            })
+        }
+
+        protected abstract fun onRowClicked(item: T)
+    }
+
+    private inner class AllViewHolder(itemView: View) : CheckboxViewHolder<DetectionTypeAll>(itemView) {
 
         init {
             // This label never changes, so it is set once here instead of on every bind.
             binding.label.setText(R.string.all)
+        }
 
-            itemView.setOnClickListener {
-                boundItem?.let { onAllClicked() }
-            }
+        override fun onRowClicked(item: DetectionTypeAll) {
+            onAllClicked()
         }
 
         override fun onBind(item: DetectionTypeAll) {
@@ -67,14 +95,10 @@
         }
     }
 
-    private inner class TypeViewHolder(itemView: View) : ListViewHolder<DetectionTypeItem>(itemView) {
+    private inner class TypeViewHolder(itemView: View) : CheckboxViewHolder<DetectionTypeItem>(itemView) {
 
-        private val binding = ListItemCheckboxBinding.bind(itemView)
-
-        init {
-            itemView.setOnClickListener {
-                boundItem?.let { onItemClicked(it) }
-            }
+        override fun onRowClicked(item: DetectionTypeItem) {
+            onItemClicked(item)
         }
 
         override fun onBind(item: DetectionTypeItem) {
